Tapping an unlocked row in the family insights list updates the line chart, but the row itself gives no sign of what the tap did. Choosing a new person, tapping the person the chart already has selected, and a tap that selects nobody all feel the same under the finger. Please give unlocked rows haptic feedback: a clear click when the tap selects that row's user, a lighter tick when that user was already selected, and nothing when no user is selected. Locked rows, analytics and chart behaviour should stay as they are, and the device's touch feedback setting must be respected.

For an unlocked row, the listener asks familyWDSLineChart for its current selection through findSelectedDataSet() and decides from the result whether to call selectUser(userId). Three different things can happen there. The tapped user can become selected, the tapped user can turn out to be the one already selected, or the chart can report a selection whose message is null, in which case nobody is selected. All three end in the same call to highlightLastPoint(), and the code keeps no record of which one took place.

That lost distinction is the root of the gap. The visible response belongs to the chart, while the finger is on a row, and the two are separate views on the screen. The invoke function receives the tapped View as its view parameter, so the listener is well placed to answer on the row itself. What it lacks is a value that says what the tap did.

I want the existing decision to produce that value. The let block around findSelectedDataSet() already contains every case, so it can return an outcome instead of being run only for its side effects. A small private enum, ChartSelection, fits this: SELECTED for a call to selectUser, REPEATED for a message that equals userId, and NO_USER for a missing message. Each constant carries its own haptic effect, so there is no second branch elsewhere that has to be kept in step with the first.

I considered deriving the feedback from model.isSelected instead, since the condition at the top of invoke already reads it. However, that flag describes the row's model, whereas the branch that matters here compares the message of the chart's selected data set with userId. If the two ever disagreed, the feedback would contradict what the chart had just done. Taking the outcome from the branch that calls selectUser rules that out. Calling performHapticFeedback unconditionally at the end would be shorter still, but it would vibrate for a tap that selected nobody.

For the decision itself, a when over pairResult.second?.message replaces the nested let and if. The null case has to come first, because it covers both a null second and a null message, and both of those skip selectUser today. Next comes equality with userId, which also skips it. Everything else calls selectUser(userId). The message is still read after styleDataSets(dataList), so the order of calls on the chart stays the same.

Two example taps show the effect. Suppose the flag is true, the message is "7" and the row's userId is "12". Today the chart is restyled, selectUser("12") runs and the last point is highlighted, with nothing happening on the row. With the new code the same three calls happen in the same order, the outcome is SELECTED, and the row then plays VIRTUAL_KEY. If the message is "12" as well, today the chart is restyled and highlighted without a selectUser call. That remains so, but the outcome is now REPEATED and the row plays CLOCK_TICK.

The remaining cases follow the same pattern. When the flag is false, selectUser(userId) is called directly, so the outcome is SELECTED and the click is played. When the flag is true but the message is null, the outcome is NO_USER, its effect is null and the safe call in playHaptic plays nothing. I prefer silence there, because a click would claim a selection that the code did not make.

VIRTUAL_KEY and CLOCK_TICK are both long-standing constants in HapticFeedbackConstants, and the second is normally the lighter of the two, although the exact strength depends on the device. The newer CONFIRM constant would need a version check for older Android releases, which seems too much for this purpose. I call performHapticFeedback without any override flags, so a view with haptic feedback disabled stays silent, and so does a device whose user has switched touch feedback off. This View method needs no vibration permission either.

The effect should play after highlightLastPoint(), once the chart work for the tap is finished. If one of the chart calls throws, no confirmation has been given for work that did not complete. The locked path keeps its behaviour and its condition entirely: the membership prompt is already a clear response, and a selection click there would be misleading. A short comment in that branch records this, so that the difference between the two paths reads as deliberate.

The constructor keeps its four parameters, so the call that passes model, the BooleanRef, the adapter and the position to cvMain.setSafeClickListener still compiles as it is. That wrapper probably hands the clicked view on to invoke, which is where the vibration is wanted, though this is worth a quick check on a device. The file's opening comment says that both paths end by highlighting the last point. That stops being true for the unlocked path, so the wording has to change with the behaviour.

A test should use a mocked View and chart and pin down the four chart results: flag false, flag true with a different message, flag true with the same message, and flag true with a null message. The first two should expect one selectUser call and VIRTUAL_KEY, the third no selectUser call and CLOCK_TICK, and the last neither a selectUser call nor any haptic call. A fifth case should check that a locked row never calls performHapticFeedback. It is also worth asserting that highlightLastPoint() runs before the effect in every unlocked case.

@@ -3,11 +3,13 @@
  * adapter's onItemClickListener. A locked row is one that is unselected, has isUserPaid "0" and
  * has a false shared isValidEntry flag. Such a row opens a buddy membership dialog when it matches
  * a listed buddy other than the app user, and a membership navigation otherwise. Any other row is
- * tracked in InsightAnalytics and selected on the family WDS line chart. Both paths end by
- * highlighting the chart's last point.
+ * tracked in InsightAnalytics and selected on the family WDS line chart. Both paths highlight the
+ * chart's last point. An unlocked tap then plays a haptic effect on the row, which tells a new
+ * selection from a repeated one.
  */
 package com.bellezo.app.adapters
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.bellezo.app.activities.application.App
 import com.bellezo.app.framework.DialogMemberShipClass
@@ -24,6 +26,21 @@
     private val adapter: WdsBuddyListAdapter,
     private val position:Int,
 	) : Function1<View, Unit> {
+		/*
+		 * What an unlocked tap did on the chart, with the haptic effect that the tapped row plays for
+		 * it. A null effect plays nothing.
+		 */
+		private enum class ChartSelection(val hapticEffect: Int?) {
+			// The tap selected this row's user.
+			SELECTED(HapticFeedbackConstants.VIRTUAL_KEY),
+
+			// The chart's selection already named this row's user.
+			REPEATED(HapticFeedbackConstants.CLOCK_TICK),
+
+			// The chart reported a selection without a message, so the tap selected nobody.
+			NO_USER(null)
+		}
+
 		override fun invoke(view: View) {
 			// Unpaid, unselected entries open the membership dialog instead of selecting the user
 			if (!model.isSelected && model.isUserPaid=="0" && !isValidEntry.element) {
@@ -63,7 +80,8 @@
                 }
 
                 // Restyles the chart from the current adapter items whichever prompt was shown. A
-                // null adapter passes null items.
+                // null adapter passes null items. No haptic effect is played here, because the
+                // prompt already answers the tap and no user was selected.
                 fragment.binding.familyWDSLineChart.let {
                     it.styleDataSets(fragment.recyclerAdapter?.items)
                     it.highlightLastPoint()
@@ -82,24 +100,36 @@
                         // When the pair's first flag is true, the data sets are restyled, and the
                         // user is selected only if the second's message is non-null and differs
                         // from this row's userId. When the flag is false, the user is selected
-                        // directly. For example, if message and userId are both "12", only the
-                        // restyle happens.
-                        familyChart.findSelectedDataSet().let { pairResult ->
+                        // directly. For example, if message and userId are both "12", the chart is
+                        // only restyled and the outcome is REPEATED.
+                        val selection = familyChart.findSelectedDataSet().let { pairResult ->
                             if (pairResult.first) {
                                 familyChart.styleDataSets(dataList)
-                                pairResult.second?.let { _pair ->
-                                    if (_pair.message != null && _pair.message != userId) {
+                                when (pairResult.second?.message) {
+                                    null -> ChartSelection.NO_USER
+                                    userId -> ChartSelection.REPEATED
+                                    else -> {
                                         familyChart.selectUser(userId)
+                                        ChartSelection.SELECTED
                                     }
                                 }
                             } else {
                                 familyChart.selectUser(userId)
+                                ChartSelection.SELECTED
                             }
                         }
                         // Runs in every branch of this path, after any selection change.
                         familyChart.highlightLastPoint()
+                        // Comes last, so that the row confirms only finished chart work.
+                        playHaptic(view, selection)
                     }
                 }
             }
 		}
+
+		// Plays the outcome's effect on the tapped row. No override flags are passed, so the view's
+		// own haptic setting and the device's touch feedback setting both apply.
+		private fun playHaptic(view: View, selection: ChartSelection) {
+			selection.hapticEffect?.let { view.performHapticFeedback(it) }
+		}
 	}
